Registering a picture that is already stored should give back the index it already has. Today that only works while the stored indexes are packed closely from the bottom. Once there are gaps, pictures at higher indexes are never compared, so the same image is stored again under a second index and its references are split between the two. A new picture can also be given an index whose stored image merely cannot be read, replacing that entry. Every stored picture from index 0 up should be considered, and a new picture must never take an occupied index.

The lookup in indexOfPicture treats the number of entries as if it were the highest index in use. Its loop runs i from 0 to blipStore.entries.size() inclusive and asks getPicture for each number. That holds only while the indexes are dense. The count says how many pictures there are, not where they sit, so any entry whose index is greater than the count is never looked at.

Gaps are easy to come by. writeBinary takes its index from the caller, so a loaded document can probably bring in whatever numbering it was saved with, and removing pictures probably leaves holes too. Take entries at 1, 5 and 9. The size is 3, so the loop asks for 0, 1, 2 and 3, and only 1 is a real entry. If I register a picture equal to the one at 9, nothing matches, the allocation first tries 4, finds it free, and the same binary is stored again at 4. With the lookup going over the real indexes, it compares 1, 5 and 9 and returns 9.

Removal gives the same picture. Suppose five images sit at 1 to 5 and the first three go away, leaving 4 and 5. The size is now 2, so the loop covers 0, 1 and 2 and meets no entry at all. Registering the image held at 5 again yields index 3, a duplicate. It should yield 5. The harm is more than wasted space: the reference count is raised for the returned index, so one image ends up with two counts that know nothing of each other.

The second fault is in how a free index is chosen. The do-while starts at size plus one and goes on while getPicture(result) is not null. A null there is taken to mean that the slot is empty, but getPicture probably also returns null when the stored bytes cannot be read or turned into a picture. With entries at 1, 2, 3 and 5, the first try is 5. If the image at 5 happens to be unreadable, the loop stops there and blipStore.add is called with 5, so whatever refers to 5 now gets an unrelated picture. Asking the entries themselves whether 5 is taken leads to 6 instead.

Both faults come from using something indirect in place of the set of indexes in use, so I want both steps to consult blipStore.entries. The smallest alternative would be to keep the counting loop and raise its bound to the largest key. I do not like that: indexes come from outside, and one very large index would mean a store read for every number below it. Walking the keys costs one read per entry however far apart they are, and there is no longer a read for the empty slot 0 or for the other holes.

Order matters, since two entries may already hold the same binary. The present loop goes upwards and keeps the lowest match, and I want callers to go on getting that one. The key set promises no order that I can rely on here, so I copy it into a TreeSet and walk that. For any picture that matches within the old range, the answer is therefore the same as before; only pictures that used to be missed get a different one. Working on a copy also means the walk does not depend on whether reading a picture touches the entries, which I would otherwise have to check.

Negative indexes need a decision. The present loop starts at 0, so it never matches an entry stored below that, and nothing visible stops writeBinary from being given one. If the lookup began to return such an index, a match at -1 could not be told apart from the answer for a missing picture. I keep the lower bound by taking only the part of the sorted set from 0 up.

For the free index I keep the starting point at size plus one. Lower holes would be free as well, but filling them would change the numbers handed out in ordinary cases, and nothing here calls for that. With entries at 1 and 2 the next index remains 3. There is one subtlety: getPicture probably looks in imageCache before the store, so the present probe also steps past an index that is only cached. Checking the entries alone would lose that, and a new picture could then be hidden behind an old cached one. The new check therefore skips an index found in either table.

The null check inside the loop stays, because an entry may exist and still be unreadable. Such an entry cannot be compared, so it is passed over as a match, but it keeps its index. The way two binaries are compared, with its threshold of 256, is a separate question and I leave it alone. The comments describing the old bounds become false, so they have to go, and the method's description should state what is searched and what a new index guarantees.

Tests should pin down four things. With entries at 1, 5 and 9, registering the image at 9 returns 9 and the number of entries stays 3. When equal images sit at two indexes, the lower one is returned. A new image with entries at 1 and 2 still gets 3. And with an entry at 5 whose bytes cannot be read, next to readable ones at 1, 2 and 3, a new image gets 6 and the entry at 5 survives. That last case probably needs a damaged or truncated store file as its fixture, so how the store reports a failed read has to be checked first.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Image data manager that keeps image binaries in temporary files through a {@link BlipStore}.<br>
@@ -32,6 +34,9 @@
     /**
      * 이미지 바이너리에 대한 인덱스. <br>
      * 바이너리가 기존에 등록이 되어있으면 등록되어 있는 인덱스를 반환하고, 신규 등록되는 케이스라면, 새로운 인덱스를 반환한다. <br>
+     * Every stored index from 0 up is searched, however far apart the indexes lie, and the lowest
+     * match is returned. <br>
+     * A new index never replaces a stored entry, not even one whose image cannot be read. <br>
      */
     @Override
     public final int indexOfPicture(final TFPicture pic) {
@@ -44,8 +49,9 @@
         // find the containership.
 
         int threshold = 256;
-        // Only keys 0 through entries.size() inclusive are compared; empty slots are skipped.
-        for (int i = 0; i <= blipStore.entries.size(); i++) {
+        // Only indexes that have an entry are read, lowest first; unreadable images are skipped.
+        for (Integer key : storedIndexes()) {
+            int i = key.intValue();
             TFPicture pic2 = getPicture(i);
             if (pic2 == null) {
                 continue;
@@ -72,12 +78,7 @@
         }
 
         if (!exists) {
-            // The do-while makes the new key at least size()+1. For example, keys {1,2} give 3 as
-            // the first try.
-            result = blipStore.entries.size();
-            do {
-                result++;
-            } while (getPicture(result) != null);
+            result = nextFreeIndex();
             // real add process...
             blipStore.add(result, pic.binary, pic.type);
         }
@@ -190,6 +191,31 @@
     }
 
     /**
+     * Returns the indexes from 0 up that have an entry in the store, in ascending order.<br>
+     * The set is built from a copy of the keys, so it does not follow later changes of the store.
+     * Indexes below 0 are left out, because -1 stands for a missing picture.
+     */
+    private SortedSet<Integer> storedIndexes() {
+        SortedSet<Integer> indexes = new TreeSet<Integer>(blipStore.entries.keySet());
+        return indexes.tailSet(Integer.valueOf(0));
+    }
+
+    /**
+     * Returns an index for a new picture, which is at least size()+1. For example, keys {1,2}
+     * give 3, and keys {1,2,3,5} give 6.<br>
+     * An index counts as taken as soon as it has an entry, whether or not its image can be read.
+     * A cached index is passed over too, since getPicture would serve the cached picture for it.
+     */
+    private int nextFreeIndex() {
+        int index = blipStore.entries.size() + 1;
+        while (blipStore.entries.containsKey(Integer.valueOf(index))
+                || imageCache.containsKey(Integer.valueOf(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * A missing count counts as 0, so the first call sets it to 1.
      */
     private void incrementReferenceCount(Integer index) {
